Paging through a column's courses with getCourseList loses its place. All columns share one position, so loading more in one column can continue from another's last course. A refresh forgets the position before its reply arrives, so after a failed refresh the next load more fetches the first page again. Overlapping calls can post a page twice or let a late reply move the position.

Each column should keep its own position, and only a delivered list should change it. Loading more while that column is already loading should yield one page. A reply or failure overtaken by a refresh should be ignored.

The trouble sits in the single field lastId. getCourseList takes a secondCategoryId, but the cursor it sends is one string for the whole view model, and nothing records which column that string came from. The field is also written at two different moments: it is cleared when a refresh starts, and it is set when a non-empty page arrives. Between those moments it describes a state that no observer has received.

The first consequence is mixing between columns. Suppose column "18" has delivered a page whose last course has id 42, so lastId is "42". A call getCourseList("19", false) then sends secondCategoryId "19" together with lastId "42", although 42 is a course of column "18". With one position per column, the same call sends an empty lastId if "19" has delivered nothing yet, or the last id of "19" if it has.

The second consequence appears when a refresh fails. Column "18" is again at "42", the caller refreshes, and lastId becomes "" before the request is even built. The failure branch reports the toast and posts null, but it does not restore the cursor. The next call with isRefresh false therefore sends "" and receives the first page, which an observer that appends pages would show a second time. If the refresh only borrows the empty cursor for its own request, the stored position is still "42" after the failure, and loading more continues from there.

The third consequence comes from overlap. Two quick load-more calls at "42" both send "42", and both replies reach mCourseList, so the same page is posted twice. A refresh started during a load more is worse, because the older reply may arrive last. It then sets lastId to the end of a later page, while the newest list delivered by the refresh is the first page, and the courses in between are skipped.

I want to keep the cursor and the running request together for each column, because the overlap cases need both. A small private class, CoursePaging, holds the last id and the newest request, and a map keyed by secondCategoryId holds one instance per column. A plain map from column to cursor string would cure the mixing, but it could not tell a current reply from an overtaken one. Restoring the old value of lastId in onFailure would also be too weak, since another call may have changed the field in the meantime.

Each request becomes an object that carries the cursor it was sent with. A refresh gets "" and a load more gets the stored id. Callbacks compare their own request with the current one by identity, so two requests with equal cursors are still told apart. The stored id changes only when a list is delivered, which gives the failed refresh its correct behaviour without any undo step.

The two kinds of call need different rules when they overlap. A refresh is a deliberate restart, so it is always sent and takes over from whatever is running for that column. A load more during a running request has no reliable cursor yet, because the running reply is about to decide it. I therefore return before sending anything, and the running request's reply answers both calls. That early return comes before showLoading(true), so a call that is not sent does not leave the indicator on.

Returning early carries the risk that a column stays blocked if a request never ends. To prevent this, a request is closed on success with a list, on failure, and once more in onComplete, which covers a null reply or a null list. The loading indicator already depends on onComplete to be hidden, so I am not adding a new kind of dependency. A refresh ignores the block in any case.

The order inside onSuccess matters. Setting mCourseList.value can run observers immediately, and an observer may reasonably ask for the next page from there. The request must therefore be finished and the cursor moved before the list is posted, or that nested call would be dropped as an overlap. Afterwards, the onComplete of the first request must not close the second one, and this is why end only clears the current request when it is the same object.

Empty pages need care as well. Today an empty page after a load more keeps the old cursor, while an empty page after a refresh leaves it at "", because it was cleared at the start. Using request.lastId as the next cursor for an empty page gives exactly both results: "42" stays "42" for a load more, and a refresh ends at "". The empty list is still posted, so observers can continue to read it as the end.

For a current request, the rest of the failure handling stays: the code and message go to mToastPair, and mCourseList receives null. For a request that a refresh has overtaken, I drop both. The null would tell observers that loading failed while the newer request is still running or has already succeeded, and the toast would describe a request that no longer matters. showLoading(false) still runs for every request that was sent, because I have not checked whether showLoading counts its calls, and an unbalanced pair could then leave the indicator visible.

I limit the ordering to one column on purpose. Replies for different columns still all reach mCourseList, which does not say which column a list belongs to. Ignoring replies across columns would be a wider decision, and a caller that loads several columns side by side would lose results it gets now. Such a caller is probably rare, but nothing here requires taking that risk.

The signature and its defaults stay, so existing calls compile as they are. HomeFragmentViewModel extends this class, and the cursor was private, so replacing it cannot break the subclass. A test already calls getCourseList("18", !more, "2"), and when those calls run one after another they send the same cursors as before. The request keeps its three keys, secondCategoryId, pageSize and lastId, so the server sees the same format.

A test should fix the cursor sent in each situation, with replies released by hand. After a page ending in 42, a failed refresh followed by a load more must send "42". A first load more in another column must send "". Two load-more calls before a reply must produce one request and one posted list. A refresh issued during a load more must leave the cursor at the end of the refreshed page, whichever reply arrives first. Finally, an observer that asks for the next page while it receives a list must get its request sent.

@@ -2,8 +2,9 @@
  * Fetches a category's content list, a paged course list and per-content course schedules through
  * MoreHomeContentModel, publishing each to its own LiveData. Every method shows the loading
  * indicator before its request and hides it in onComplete. Failures are reported on mToastPair as
- * a (code, message) pair. Only getCourseList is paged, using the string cursor lastId; the
- * schedule requests ask for a page size of 100 in a single call.
+ * a (code, message) pair. Only getCourseList is paged: every column keeps its own string cursor,
+ * which moves only when a list is delivered, and a reply overtaken by a refresh of the same column
+ * is ignored. The schedule requests ask for a page size of 100 in a single call.
  */
 package org.bridato.gyfc.mvvm.viewmodel
 
@@ -33,10 +34,10 @@
     val mCourseListScheduleX = MutableLiveData<Pair<TeachCategoryContentX, ArrayList<Data>>>()
 
     /**
-     * String cursor for getCourseList: empty means the first page; otherwise it holds the id of
-     * the last course received.
-     */
-    private var lastId = ""
+     * Paging state of getCourseList, keyed by secondCategoryId. A column gets its entry with its
+     * first request.
+     */
+    private val mCoursePagings = HashMap<String, CoursePaging>()
 
     /**
      * 根据栏目获取内容列表
@@ -67,35 +68,52 @@
 
     /**
      * 获取专栏课程列表
+     *
+     * A refresh asks for the first page and takes over from any request still running for the same
+     * column. A load more continues after the last course received for that column. While the
+     * column is already loading, a load more is not sent: the running request answers both calls.
      * */
     fun getCourseList(secondCategoryId: String, isRefresh: Boolean = true, pageSize: String = "10") {
-        showLoading(true, R.string.loading_hint)
-        if (isRefresh) {
-            lastId = ""
-        }
+        val paging = mCoursePagings.getOrPut(secondCategoryId) { CoursePaging() }
+        if (!isRefresh && paging.isLoading()) {
+            return
+        }
+        val request = paging.begin(isRefresh)
+
+        showLoading(true, R.string.loading_hint)
         val map = HashMap<String, Any>()
         map["secondCategoryId"] = secondCategoryId
         map["pageSize"] = pageSize
-        map["lastId"] = lastId
+        map["lastId"] = request.lastId
 
         addTo(subscribeUsual(
             mModel.getCourseList(map.toRequestBody()),
             object : OnHttpListener<CourseList> {
                 override fun onSuccess(result: CourseList?) {
-                    // A null reply or a null list returns early, so mCourseList is not updated and
-                    // observers receive nothing.
+                    // A refresh of this column has taken over, so this page is out of date.
+                    if (!paging.isCurrent(request)) return
+                    // A null reply or a null list returns early, so the cursor stays where it was,
+                    // mCourseList is not updated and observers receive nothing.
                     result ?: return
                     val itemList = result.dataList ?: return
-                    // Example: a page ending with id 42 sets lastId to "42". An empty page keeps
-                    // the old cursor but still posts the empty list, which observers can read as
-                    // the end.
-                    if (itemList.size > 0) {
-                        lastId = itemList.last().id.toString()
+                    // Example: a page ending with id 42 moves the cursor to "42". An empty page
+                    // keeps the cursor it was requested with but still posts the empty list, which
+                    // observers can read as the end.
+                    val nextId = if (itemList.size > 0) {
+                        itemList.last().id.toString()
+                    } else {
+                        request.lastId
                     }
+                    // Finish before posting, so that an observer can ask for the next page at once.
+                    paging.finish(request, nextId)
                     mCourseList.value = itemList
                 }
 
                 override fun onFailure(code: Int, msg: String?) {
+                    // The refresh that took over reports its own result.
+                    if (!paging.isCurrent(request)) return
+                    // The cursor is left alone, so a load more continues where the list ended.
+                    paging.end(request)
                     mToastPair.value = Pair(code, msg)
                     // Posting null lets observers tell a failed request apart from an empty page.
                     mCourseList.value = null
@@ -103,6 +121,8 @@
 
 
                 override fun onComplete() {
+                    // Covers the replies without a list, which onSuccess leaves running.
+                    paging.end(request)
                     showLoading(false)
                 }
 
@@ -175,4 +195,47 @@
 
             }), getMAutoDisposable())
     }
+
+    /**
+     * One request for a page of courses. lastId is the cursor sent with it; empty means the first
+     * page.
+     */
+    private class CourseRequest(val lastId: String)
+
+    /**
+     * Paging state of a single column: how far its list has been received, and which request is
+     * the newest one still running.
+     */
+    private class CoursePaging {
+
+        /** Id of the last course received; empty until a page with courses has arrived. */
+        private var lastId = ""
+
+        /** Newest request of the column, or null when none is running. */
+        private var current: CourseRequest? = null
+
+        fun isLoading(): Boolean = current != null
+
+        fun isCurrent(request: CourseRequest): Boolean = current === request
+
+        /** Starts a request, which replaces the current one. The stored cursor does not move. */
+        fun begin(isRefresh: Boolean): CourseRequest {
+            val request = CourseRequest(if (isRefresh) "" else lastId)
+            current = request
+            return request
+        }
+
+        /** Ends the request after its list has arrived and moves the cursor to nextId. */
+        fun finish(request: CourseRequest, nextId: String) {
+            lastId = nextId
+            end(request)
+        }
+
+        /** Ends the request; does nothing if a newer one is running. */
+        fun end(request: CourseRequest) {
+            if (isCurrent(request)) {
+                current = null
+            }
+        }
+    }
 }
